A radio choice today gives its form no way to react when the user picks a different option. Activating a menu entry stores the new index, shows the owner screen and repaints it, and nothing else. A form that has to enable other fields, or recompute something when the choice changes, can only poll the selected index.

I'd like an optional callback that the form can register on the item. It should fire once after the user picks an entry from the menu that differs from the current selection. Programmatic selection changes, and re-picking the current entry, should stay silent.

Each entry that `showMenu` builds has an anonymous `MenuItem` whose `activate` calls `setSelectedIndex(index)`, then `owner.show()` and `owner.repaint()`. That is the whole reaction to a user's pick. The selection is stored and the owner screen displays it on its next paint, but no code outside the item learns that anything happened. The class already appends choices, measures and paints them, and opens the picker, so telling a form about the pick belongs here too.

I'll add a small nested interface on `RadioChoice`, a private field that holds one instance, and a setter. A nested interface keeps the feature inside the class and needs no new imports. A single listener slot is enough for a form item: the owning form is the one party that cares, and passing null turns notification off again.

The other hook the code offers is `setSelectedIndex` itself, which is public and non-final. Firing the callback there would also report changes the form makes in code, for example when it restores a saved value. A listener that updates other fields could then loop back into the item or do redundant work. The usual rule for form items is that state listeners hear about user interaction, not about changes the application made. So the notification goes in `activate`, and `setSelectedIndex` keeps its current behaviour and exceptions.

Inside `activate` I read `selectedIndex` before calling `setSelectedIndex(index)`. After `owner.show()` and `owner.repaint()` I call the listener only if it is non-null and `index` differs from the earlier value. I notify after showing the owner on purpose. If the listener decides to move to another screen, its own `show()` comes last and wins, rather than being undone by this item showing its owner afterwards. The repaint request is queued before the listener runs. If the listener changes other items on the same form, they probably ask for their own repaints, so I don't need a second one.

Here is an example with the choices "Low", "Medium" and "High", where `selectedIndex` is 0. When the user opens the menu and activates "High", today `selectedIndex` becomes 2 and the owner is shown and repainted. With the change the same happens, and then the listener receives this item and 2. If the user instead opens the menu and activates "Low" again, today the result is the same store and redisplay. With the change it is still the same, and because 0 equals the earlier 0, the listener is not called. A call to `setSelectedIndex(1)` from form code sets the index and notifies no one, as it does now.

The listener field is read when `activate` runs, not when the menu is built. A listener registered or cleared while the menu is open therefore applies to that pick. If the listener throws, the exception leaves `activate` after the selection is stored and the owner shown, so the item is not left in a half-updated state. `setSelectedIndex` could in theory still throw inside `activate`, but the index always comes from the list that built the menu. Nothing in this change affects that.

Two comments have to follow the new behaviour. The class header says activating an entry stores its index and returns to the owner screen, which will now be incomplete. The comment in `activate` about showing and repainting the owner stays true, and I'll add one next to the new check explaining why picking the same entry is silent. Painting, size measurement, key and pointer handling, and the exceptions for empty lists and bad indices stay as they are.

A test should register a recording listener and activate menu entries directly. It should check one callback with the item and the new index when the index changes, and no callback when the current entry is picked again. It should check no callback after a direct `setSelectedIndex`, and no failure when no listener is set. It should also check that `selectedIndex` already holds the new value when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * A form item showing an optional bold label above the currently selected text from a list of
  * string choices. Selecting the item by key or pointer opens a MenuScreen with every choice;
- * activating an entry stores its index and returns to the owner screen. Painting and size
+ * activating an entry stores its index, returns to the owner screen and, when the pick differs
+ * from the previous selection, tells the optional change listener. Painting and size
  * measurement both stack the label's height on top of the choice text, and show/hide visibility is
  * passed to the label and choice text parts.
  */
@@ -15,6 +16,15 @@
    public Vector items = new Vector();
    public int selectedIndex;
    private MaskedTextItem choiceText = new MaskedTextItem();
+   private ChangeListener changeListener;
+
+   /**
+    * Receives a callback after the user picks a different choice from the menu. Changes made
+    * through setSelectedIndex are not reported.
+    */
+   public interface ChangeListener {
+      void selectionChanged(RadioChoice choice, int index);
+   }
 
    public final String getText() {
       // Returns the label text, or null when no label is set; showMenu uses it as the menu title.
@@ -67,6 +77,11 @@
       } else {
          throw new IndexOutOfBoundsException("elementNum not a possible choice");
       }
+   }
+
+   public final void setChangeListener(ChangeListener listener) {
+      // Only one listener is kept; passing null stops notifications.
+      this.changeListener = listener;
    }
 
    public final void onShow() {
@@ -155,10 +170,16 @@
             }
 
             public final void activate() {
+               int previous = RadioChoice.this.selectedIndex;
                RadioChoice.this.setSelectedIndex(index);
                // The owner screen is shown again and repainted so the new selection appears.
                RadioChoice.this.owner.show();
                RadioChoice.this.owner.repaint();
+               // The listener runs last so it may switch to another screen; picking the choice
+               // that was already selected stays silent.
+               if(index != previous && RadioChoice.this.changeListener != null) {
+                  RadioChoice.this.changeListener.selectionChanged(RadioChoice.this, index);
+               }
             }
          });
          i++;
